The logger delegate forwards every call to the log interface no matter its level, so the only way to quiet it is to unset the interface and lose everything. Debug-level chatter from logWithThread, logException and logMessage cannot be turned off while warnings and errors sent through logAtLevel keep flowing. I want a minimum level that can be set on the delegate: calls below it are dropped, calls at or above it pass. Until a minimum is set, every call, at any level, must still be forwarded exactly as it is today.

Today each of the four logging methods builds a "tag:message" string and then forwards it whenever logInterface is non-null. The only gate is that null check. logWithThread, logException and logMessage always pass Log.DEBUG, and logAtLevel passes whatever level the caller gives. So nothing at this layer looks at the level at all. A caller who wants warnings but not debug noise has no option short of calling setLogInterface(null), and that silences everything.

The delegate is the single point where every message meets its level before reaching the interface, so the threshold belongs here. It could live in each IOnLogInterface implementation, but then every implementation would repeat the same comparison, and the delegate would still pay for the thread-name lookup and the interface call on messages that are thrown away. A plain on/off debug switch would also be too narrow, because logAtLevel carries arbitrary levels and should be filtered the same way as the fixed-level methods.

I plan to keep a private int minLogLevel with a public setter and getter, setMinLogLevel and getMinLogLevel. A small private isLoggable(int logLevel) will combine the existing null check with logLevel >= minLogLevel. Each method's if (logInterface != null) then becomes isLoggable with the level that method already passes on: Log.DEBUG for the first three and logLevel for logAtLevel. This keeps the level used for filtering identical to the level handed to onLogEvent, so the two cannot drift apart.

The default needs care. The obvious choice, Log.VERBOSE, is the lowest named Android level. But logAtLevel accepts any int, and a caller might pass 0 or another value below VERBOSE. With VERBOSE as the default, such calls would start being dropped, which changes today's behaviour. So the default is Integer.MIN_VALUE: every int compares greater than or equal to it, and with no minimum set the condition reduces to the old null check exactly. Setting Integer.MIN_VALUE again lifts a minimum. I'll say this in the field's comment.

Two examples. With an interface set and no minimum, logMessage("T", "m") forwards onLogEvent(Log.DEBUG, "T:m", true, false), both now and afterwards. After setMinLogLevel(Log.INFO), the same call forwards nothing, because Log.DEBUG is below Log.INFO. Meanwhile logAtLevel(Log.WARN, "T", "m") still forwards onLogEvent(Log.WARN, "T:m", false, true). logAtLevel(Log.INFO, ...) also passes, because the comparison is inclusive. In logWithThread the thread name is looked up only inside the if, so a filtered call skips that work too.

The setter goes on the concrete class and not on Logger.LoggerDelegate. Adding it to the interface would force every other delegate implementation to change. Logger creates a DefaultLoggerDelegate directly, so code that wants a threshold can reach the concrete type, and existing callers compile unchanged. The string concatenation still runs before the check, just as it does now when no interface is set. I'm leaving that ordering alone so the change stays small and the methods keep their shape. The header comment says every call is dropped only until an interface is set, so I'll extend it to describe the threshold and its default. I'll also note that logAtLevel is checked against the caller's level.

The field is not volatile, matching logInterface, which is also a plain field. Setting the level is expected to happen during setup, like setting the interface, so I'm not adding synchronization the class doesn't already use.

A test should pin down several cases. With no minimum set, all four methods forward, including logAtLevel with a level below Log.VERBOSE. After setMinLogLevel(Log.INFO), the three Log.DEBUG methods forward nothing, logAtLevel(Log.INFO, ...) forwards, and logAtLevel(Log.DEBUG, ...) does not. Calling setMinLogLevel(Integer.MIN_VALUE) restores forwarding. getMinLogLevel returns what was set. With a null interface, nothing is forwarded regardless of the minimum.

@@ -1,9 +1,11 @@
 /*
  * Turns log calls into "tag:message" strings and forwards them to an IOnLogInterface set through
- * setLogInterface. Until one is set, every call is dropped. A null tag or message becomes an empty
- * string, so a null tag with message x gives ":x". The methods differ only in the level and the
- * two flags they pass to onLogEvent. logWithThread, logException and logMessage send Log.DEBUG,
- * while logAtLevel sends the caller's level.
+ * setLogInterface. Until one is set, every call is dropped. Calls whose level is below the minimum
+ * set through setMinLogLevel are dropped too; by default there is no minimum and every level
+ * passes. A null tag or message becomes an empty string, so a null tag with message x gives ":x".
+ * The methods differ only in the level and the two flags they pass to onLogEvent. logWithThread,
+ * logException and logMessage send Log.DEBUG, while logAtLevel sends the caller's level, and the
+ * minimum is checked against that same level.
  */
 package cn.evdelin.service;
 
@@ -15,12 +17,31 @@
 
 public class DefaultLoggerDelegate implements Logger.LoggerDelegate{
     public IOnLogInterface logInterface;
+    // Calls whose level is below this are dropped. Integer.MIN_VALUE means no minimum, so even
+    // levels lower than Log.VERBOSE given to logAtLevel still get through.
+    private int minLogLevel = Integer.MIN_VALUE;
+
+    // Drops every later call whose level is below the given one, e.g. Log.INFO silences the
+    // Log.DEBUG calls of logWithThread, logException and logMessage. Integer.MIN_VALUE lifts
+    // the minimum again.
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
+
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private boolean isLoggable(int logLevel) {
+        return logInterface != null && logLevel >= minLogLevel;
+    }
+
     @Override
     public void logWithThread(String tag, String message) {
         tag = tag == null ? "" : tag;
         message = message == null ? "" : message;
         String logInfo = tag.concat(":").concat(message);
-        if (logInterface != null) {
+        if (isLoggable(Log.DEBUG)) {
             String threadName = Thread.currentThread().getName();
             // Suffix example: tag T and message m on the main thread give T:m_threadName=main.
             logInfo += "_" + "threadName=" + threadName;
@@ -37,7 +58,7 @@
         message = message == null ? "" : message;
         exceptionMessage = exceptionMessage == null ? "" : exceptionMessage;
         String logInfo = tag.concat(":").concat(message).concat(exceptionMessage);
-        if (logInterface != null) {
+        if (isLoggable(Log.DEBUG)) {
             logInterface.onLogEvent(Log.DEBUG, logInfo, true, false);
         }
     }
@@ -47,7 +68,7 @@
         tag = tag == null ? "" : tag;
         message = message == null ? "" : message;
         String logInfo = tag.concat(":").concat(message);
-        if (logInterface != null) {
+        if (isLoggable(Log.DEBUG)) {
             logInterface.onLogEvent(Log.DEBUG, logInfo, true, false);
         }
     }
@@ -57,7 +78,7 @@
         tag = tag == null ? "" : tag;
         message = message == null ? "" : message;
         String logInfo = tag.concat(":").concat(message);
-        if (logInterface != null) {
+        if (isLoggable(logLevel)) {
             logInterface.onLogEvent(logLevel, logInfo, false, true);
         }
     }
